In DraleRoInstructionsPresenterImpl, proceedToNextStep spells out the same calls again and again. The resolution of the connection setup state is written out twice, and its null fallbacks are written differently each time. The call that moves to another installation step is written out four times, always with the same MAC address. The decisions about where to go next are hard to see between the argument lists, and a change to how the view's flags are read could reach one copy and miss the other. Please remove this duplication. Every step must still lead to the same page with the same values.

proceedToNextStep is a routing table: for each InstallationStep it picks a destination. The lines that choose the destination are short, but most of the text is argument lists. Four branches call installationView?.navigateToNextStep with a different step and the same draleRoDTO.macAddress. Two branches call showConnectionSetup with a state from BleDeviceConnectionSetupPageUiState.resolveUiState, built from the same context and the same view flags.

The two resolveUiState calls are the more serious duplication. Both read hasBlePermissions from isBusy() and isBluetoothEnabled from isCancelable(), which is not a mapping anyone would guess from the names. One copy guards against a missing view with "== true" and the other with "?: false". For a Boolean? value these give the same result, but a reader has to work that out before trusting that the branches agree. Anyone who corrects the mapping later also has to find both copies.

The only real difference between those two calls is shouldShowPermissionDialog. The not-ready branch of VerifyStatusLedStep passes the constant false, while the permission steps pass what isReadyToProceed() reports. That makes it the natural single parameter of a private helper, showResolvedConnectionSetup, which owns the context, the other two flags and the MAC address. The call sites then state just the thing that distinguishes them.

For navigation I add a second small helper, navigateToStep, which takes the target step and supplies the MAC address itself. The calls today mix positional and named arguments for the same method, so the helper also settles that. The MAC address comes from a val in draleRoDTO, so reading it in one place cannot yield a different value from reading it in each branch.

I considered merging the VerifyStatusLedStep fallback with the permission branch, since they open the same page. That would be wrong, because the Verify step first asks isReadyToProceed() whether to move on to a permission step, and the permission steps use the same answer to decide about the dialog. I also considered computing a destination first and acting on it in a second step. That would need a new type to describe two kinds of outcome, which is more machinery than a routing method of this size deserves. Keeping the when expression and shortening its branches leaves the decisions where a reader looks for them.

The missing view needs some care. Today installationView?.showConnectionSetup skips its arguments when there is no view, so resolveUiState is never called in that case. The helper keeps the safe call around the whole expression, so this remains true. In the permission branch, isReadyToProceed() is now evaluated before the helper is entered. With no view, the safe call yields null, the comparison gives false, and the helper then does nothing. With a view, the one shift is that isReadyToProceed() is read just before mAlarmApplication.context instead of just after it. The three view flags are still read in the same order relative to each other, and I see nothing that would make the outcome depend on the shift.

As a first example, take VerifyStatusLedStep with isAndroid12orLater false, an empty macAddress and a view whose isReadyToProceed() returns true. The present lines call navigateToNextStep with AllowLocationAccessStep and the empty string. Under the new lines, navigateToStep receives AllowLocationAccessStep and makes that same call with the empty string. If isReadyToProceed() returns false instead, with isBusy() true and isCancelable() false, both versions resolve the state with the dialog flag false, hasBlePermissions true and isBluetoothEnabled false.

As a second example, take AllowNearbyDevicesAccessStep with isReadyToProceed() true, isBusy() false and isCancelable() true. The present lines pass true, false and true for shouldShowPermissionDialog, hasBlePermissions and isBluetoothEnabled. The new lines pass the first value as the helper's parameter and read the other two inside the helper, so resolveUiState receives the same three values.

The comment in the permission branch has to change with the code, because it explains a fallback for every flag and two of those flags no longer appear there. I keep the part about isReadyToProceed and describe the missing-view behaviour on the helper. Both helpers are private, and the constructor and DraleRoDTO stay as they are, so the fragment that builds this presenter needs no adjustment. The base class probably has no members with these helper names; I choose fairly specific ones to make a clash unlikely, and compiling will confirm it.

Tests should use a fake view that records its calls. They should pin down that both Android variants of the Verify step reach their own permission step, that the unlisted steps return to PowerOnDeviceStep, and that each navigation carries the MAC address from the DTO. For connection setup, giving isBusy() and isCancelable() opposite values would expose a swapped mapping. A case with isReadyToProceed() false on the Verify step and true on a permission step would cover both values of the dialog flag.

@@ -72,10 +72,7 @@
                     )
 
                     // standard fallback -> shows led status guide next.
-                    else -> installationView?.navigateToNextStep(
-                        InstallationStep.VerifyStatusLedStep,
-                        draleRoDTO.macAddress
-                    )
+                    else -> navigateToStep(InstallationStep.VerifyStatusLedStep)
                 }
             }
             InstallationStep.VerifyStatusLedStep -> {
@@ -85,48 +82,26 @@
                     // When the view is ready, the platform flag picks the permission step: true
                     // leads to the nearby devices step, false to the location step.
                     if (draleRoDTO.isAndroid12orLater) {
-                        installationView?.navigateToNextStep(
-                            InstallationStep.AllowNearbyDevicesAccessStep,
-                            macAddress = draleRoDTO.macAddress
-                        )
+                        navigateToStep(InstallationStep.AllowNearbyDevicesAccessStep)
                     } else {
                         // Android 11 and below
-                        installationView?.navigateToNextStep(
-                            InstallationStep.AllowLocationAccessStep,
-                            macAddress = draleRoDTO.macAddress
-                        )
+                        navigateToStep(InstallationStep.AllowLocationAccessStep)
                     }
-                } else installationView?.showConnectionSetup(
-                    uiState = BleDeviceConnectionSetupPageUiState.resolveUiState(
-                        context = mAlarmApplication.context,
-                        shouldShowPermissionDialog = false,
-                        hasBlePermissions = installationView?.isBusy() == true,
-                        isBluetoothEnabled = installationView?.isCancelable() == true
-                    ),
-                    macAddress = draleRoDTO.macAddress
-                )
+                } else {
+                    showResolvedConnectionSetup(shouldShowPermissionDialog = false)
+                }
             }
 
             InstallationStep.AllowNearbyDevicesAccessStep,
             InstallationStep.AllowLocationAccessStep -> {
                 // Both permission steps open the connection setup page; here isReadyToProceed
-                // decides whether the resolved state asks for the permission dialog, and each flag
-                // falls back to false with no view.
-                installationView?.showConnectionSetup(
-                    uiState = BleDeviceConnectionSetupPageUiState.resolveUiState(
-                        context = mAlarmApplication.context,
-                        shouldShowPermissionDialog = installationView?.isReadyToProceed() ?: false,
-                        hasBlePermissions = installationView?.isBusy() ?: false,
-                        isBluetoothEnabled = installationView?.isCancelable() ?: false,
-                    ),
-                    macAddress = draleRoDTO.macAddress
+                // decides whether the resolved state asks for the permission dialog.
+                showResolvedConnectionSetup(
+                    shouldShowPermissionDialog = installationView?.isReadyToProceed() == true
                 )
             }
 
-            else -> installationView?.navigateToNextStep(
-                nextInstallationStep = InstallationStep.PowerOnDeviceStep,
-                macAddress = draleRoDTO.macAddress
-            )
+            else -> navigateToStep(InstallationStep.PowerOnDeviceStep)
         }
     }
 
@@ -136,4 +111,28 @@
         Analytics.logLedReferenceGuideOpened()
         installationView?.openWebView(webViewItemEnum = ScreenId.VIDEO_LED_REFERENCE_GUIDE)
     }
+
+    /** Navigates to [step], passing on the MAC address of this screen. */
+    private fun navigateToStep(step: InstallationStep) {
+        installationView?.navigateToNextStep(
+            nextInstallationStep = step,
+            macAddress = draleRoDTO.macAddress
+        )
+    }
+
+    /**
+     * Opens the connection setup page with a state resolved from the view's current flags.
+     * Does nothing when no view is attached.
+     */
+    private fun showResolvedConnectionSetup(shouldShowPermissionDialog: Boolean) {
+        installationView?.showConnectionSetup(
+            uiState = BleDeviceConnectionSetupPageUiState.resolveUiState(
+                context = mAlarmApplication.context,
+                shouldShowPermissionDialog = shouldShowPermissionDialog,
+                hasBlePermissions = installationView?.isBusy() == true,
+                isBluetoothEnabled = installationView?.isCancelable() == true
+            ),
+            macAddress = draleRoDTO.macAddress
+        )
+    }
 }
